Tapping like on a post while logged out opens the login screen, but whatever happens there is ignored when the user comes back. The post still shows the like state and count it was loaded with for an anonymous visitor, and the like the user asked for is never made, so they have to find the control and tap it again. After a successful login, the detail screen should refresh the post for that user and then complete the pending like, unless the user had already liked it. A cancelled login should leave the screen as it is. A failed refresh should keep showing the post.

Today `Curtir` checks the stored login id. When it is zero or less, it starts the login activity with `startActivityForResult` and request code 601, and it returns without touching `_publicacao`. Nothing in this activity overrides `onActivityResult`, so that request code is never looked at again. `BaseActivity` probably does not handle 601 either, because the code is specific to this screen. The user taps like, logs in, lands back on the post, and the heart and count show exactly what they showed before.

That is wrong in two ways. First, the intent behind the tap is lost. Second, the values on screen were fetched while nobody was logged in, so `isCurtiu` and `getTotalCurtir` describe an anonymous view. If the same account had liked the post earlier from another device, the screen still shows it as not liked. A second tap would then flip it to liked locally and call `CurtirPublicacao` for a like the server already has, leaving the count one too high.

What I want is simple to state. The activity remembers that a like is pending when it sends the user to login. When the user comes back, it checks whether a login id is now stored. If one is, it reloads the post by its id so the like state belongs to the new user, and then it makes the like only if the fresh post is not already liked. If no login id is stored, the pending like is dropped and nothing else changes.

I would rather decide from the stored login than from the result code. The login activity probably sets `RESULT_OK`, but I have no guarantee of it. `InfosAplicativoLocal.obterDesafios_IdUsuarioLogado` is the same source `Curtir` and `ExibirMaisOpcoes` already trust, so reading it again is consistent with the rest of the screen. A cancelled login leaves that id at zero or less, and that is enough to tell the two cases apart.

For the refresh I reuse `obterInformacoesMissao`. It already shows the spinner, hides `viewGeral`, fetches on a worker thread and renders on the UI thread. It has one problem for a refresh, though. It assigns `_publicacao` straight from `ObterPublicacao` on the worker thread, and a failed fetch replaces the post the user was just looking at with null or an invalid one, leaving the screen blank.

So the worker now only holds the fetched result in a final local and hands it to a new method on the UI thread. That method keeps the existing post when the fetch fails and a valid post was already there. Otherwise it stores whatever came back, exactly as before, so a failed first load by id behaves as it does today: `_publicacao` ends up null or invalid and only the spinner is hidden. After that, the same validity test as before (non-null and `getId() > 0`) decides between `montarPublicacao` and hiding the spinner. A side effect is that `_publicacao` is now written only on the UI thread, so the field comment that describes the worker writing it must be corrected.

The pending like is completed only when the fetch actually succeeded. On a failed refresh the post on screen is the stale anonymous one. Toggling it would risk exactly the double like described above, so in that case the flag is cleared and the user can tap again. On success, the completion step clears the flag and checks the login id once more. Then it calls `Curtir` only when `isCurtiu` is false, because calling it on an already liked post would remove the like, the opposite of what the user asked for.

Going through `Curtir` instead of calling the proxy directly keeps everything in one path. The optimistic toggle, the +1 on the count, the restyling of the like control and label, the analytics event and the server thread all run exactly as for a normal tap.

Here is an example. A post with 4 likes, not liked, is open while logged out, and the user taps like and logs in. Today the screen still shows not liked with 4, and no server call is made. With the change, the post is fetched again. If the server says it is not liked with 4, `Curtir` runs, the screen shows liked with 5, and `CurtirPublicacao` is sent. If the server says it is already liked with 5, the screen shows liked with 5 and no call is sent. If the user backs out of login without signing in, the screen stays at not liked with 4, as it is today.

Recreation needs thought. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the like would be forgotten again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `recuperarControles`, before either load path runs. I declare both `onSaveInstanceState` and `onActivityResult` as public, which is valid whatever visibility the base class uses, and which matches how this file already overrides `onResume` and `onPause`.

After a recreation with the "idmissao" extra, `onCreate` starts a load, and `onActivityResult` arrives before that load can finish, while `_publicacao` is still null. In that case `onActivityResult` leaves the flag set and does not start a second load. The load already in flight runs after the login, so it reflects the new user, and it completes the like when it arrives. With the "missao" extra, `_publicacao` is set in `onCreate`, so `onActivityResult` triggers the refresh as usual.

During the refresh `viewGeral` is invisible, so the like control cannot be tapped while the fetch is running. `montarPublicacao` registers its click listeners again, which only replaces them. The image fetchers load the same URLs again, and the disk cache probably serves them quickly.

The literal 601 becomes a named constant used both when the request starts and when the result comes back, so the two cannot drift apart. The comment in `Curtir` that says nothing is toggled gets a note that the like is now remembered. Nothing a caller passes in changes. The adapters that open this screen keep sending the same extras, and the options menu path the test drives is untouched.

A test should pin down several cases: a cancelled login clears the pending state, a successful login with a not-liked post ends liked with the count one higher, an already liked post is not toggled, and a failed refresh keeps the previous post visible with no like applied. A further case should check that the flag survives a saved and restored instance state.

@@ -84,10 +84,25 @@
      */
     private ImageFetcher mImageFetcherPublicacao;
     private ImageFetcher mImageFetcherUsuario;
+    
+    /**
+     * Request code for the login screen opened when like is tapped while nobody is logged in.
+     */
+    private static final int REQUEST_LOGIN_CURTIR = 601;
+    /**
+     * Bundle key that keeps the pending like across a recreation of the activity.
+     */
+    private static final String ESTADO_CURTIR_APOS_LOGIN = "curtirAposLogin";
+    /**
+     * True from a like tapped while logged out until the login returns and the post is reloaded
+     * for the new user; the like is then made unless that user had already liked the post.
+     */
+    private boolean _curtirAposLogin;
 	
 	/**
-	 * Null until it is set from the "missao" extra or by the worker thread in
-	 * obterInformacoesMissao; that thread writes it and the UI thread then reads it.
+	 * Null until it is set from the "missao" extra or from a load in obterInformacoesMissao; the
+	 * worker thread only fetches, and the UI thread stores the result and reads it. A failed
+	 * reload keeps the post that was already shown.
 	 */
 	private Missao _publicacao; 
 	
@@ -127,6 +142,13 @@
 	    if(mImageFetcherUsuario != null)
 	    	mImageFetcherUsuario.closeCache();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the pending like if the activity is recreated while the login screen is open.
+	    outState.putBoolean(ESTADO_CURTIR_APOS_LOGIN, _curtirAposLogin);
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,10 @@
         setContentView(R.layout.missoesdetalhe);
         
         recuperarControles();
+        
+        // A like tapped before logging in survives a recreation while the login screen is open.
+        if (savedInstanceState != null)
+        	_curtirAposLogin = savedInstanceState.getBoolean(ESTADO_CURTIR_APOS_LOGIN, false);
     	
         // Requires the intent to carry extras, because getExtras() is used without a null check. A
         // full Missao takes priority over an id, and with neither key nothing is loaded.
@@ -146,6 +172,26 @@
         	obterInformacoesMissao(idMissao);
         }
     }
+    
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_CURTIR)
+			return;
+		
+		// The stored login decides whether the user signed in, not the result code. Without a
+		// login the pending like is dropped and the post stays as it is.
+		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(this);
+		if (oInfo.obterDesafios_IdUsuarioLogado() <= 0) {
+			_curtirAposLogin = false;
+			return;
+		}
+		
+		// The post is reloaded so its like state belongs to the logged user; the pending like is
+		// completed when it arrives. A post still loading completes it the same way.
+		if (_publicacao != null && _publicacao.getId() > 0)
+			obterInformacoesMissao(_publicacao.getId());
+	}
     
     private void recuperarControles()
     {
@@ -208,17 +254,12 @@
 				try {
 					// Obter a publicacao
 					ProxyMissao  proxy = new ProxyMissao(_activity);
-					_publicacao = proxy.ObterPublicacao(idMissao);
-					// The post is fetched off the UI thread, but the views may only be touched
-					// back on it.
+					final Missao publicacaoObtida = proxy.ObterPublicacao(idMissao);
+					// The post is fetched off the UI thread, but it is stored and the views are
+					// touched only back on it.
 					runOnUiThread(new Runnable() {
 					     public void run() {
-							// A null result or an id of zero or less counts as not loaded. The
-							// spinner is then hidden and the post stays hidden.
-							if (_publicacao != null && _publicacao.getId() > 0)
-								montarPublicacao();
-							else
-								loadingItens.setVisibility(View.INVISIBLE);
+							receberPublicacao(publicacaoObtida);
 							
 						}
 					}); 
@@ -241,6 +282,43 @@
     	preencherValoresCurtir();
     	preencherValoresUsuario();
     	preencherValoresDescricao();    	
+    }
+    
+    private void receberPublicacao(Missao publicacaoObtida)
+    {
+    	// A null result or an id of zero or less counts as not loaded. A failed reload keeps the
+    	// post already shown; a failed first load stores the result as it came.
+    	boolean obtida = publicacaoObtida != null && publicacaoObtida.getId() > 0;
+    	boolean possuiaPublicacao = _publicacao != null && _publicacao.getId() > 0;
+    	if (obtida || !possuiaPublicacao)
+    		_publicacao = publicacaoObtida;
+    	
+    	// Without a valid post the spinner is hidden and the post stays hidden.
+    	if (_publicacao != null && _publicacao.getId() > 0)
+    		montarPublicacao();
+    	else
+    		loadingItens.setVisibility(View.INVISIBLE);
+    	
+    	// The pending like is only completed on fresh data; on a stale post it could count twice.
+    	if (obtida)
+    		concluirCurtirPendente();
+    	else
+    		_curtirAposLogin = false;
+    }
+    
+    private void concluirCurtirPendente()
+    {
+    	if (!_curtirAposLogin)
+    		return;
+    	_curtirAposLogin = false;
+    	
+    	InfosAplicativoLocal oInfo = new InfosAplicativoLocal(this);
+    	if (oInfo.obterDesafios_IdUsuarioLogado() <= 0)
+    		return;
+    	
+    	// A post the user had already liked stays liked, because toggling it would remove the like.
+    	if (!_publicacao.isCurtiu())
+    		Curtir();
     }
     
     private int obterLarguraImagemPublicacao()
@@ -294,10 +372,12 @@
 		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(this);
 		int idUsuarioLogado = oInfo.obterDesafios_IdUsuarioLogado();
     	// An id of zero or less means no one is logged in, so the login screen is opened with
-    	// request code 601 and nothing is toggled.
+    	// request code 601 and nothing is toggled yet. The like is remembered and completed once
+    	// the login returns with a user and the post is reloaded for them.
     	if (idUsuarioLogado <= 0){
+    		_curtirAposLogin = true;
     		Intent oIntent = new Intent(this, MissoesLoginActivity.class);
-        	startActivityForResult(oIntent, 601);
+        	startActivityForResult(oIntent, REQUEST_LOGIN_CURTIR);
     	}
     	else{
         	AppGoogleAnalytics.registrarEventoTela(this, "missoes_curtir", String.valueOf(_publicacao.getId()));
